The blocked PIN dialog leaves no trace in the device log. When someone says they were stuck on it, we cannot tell whether it appeared, which secondary button it offered, whether a tap arrived, or whether they only pressed back, which the dialog silently ignores. Please make the log show when the dialog appears and goes away, which secondary button is on offer, every button tap and every ignored dismiss request. Ordinary redraws must not repeat these lines, and nothing the user typed may be logged. What the dialog shows and does must stay the same.

`Content` opens a `Dialog` whose `onDismissRequest` is an empty lambda, and each button's `onClick` does nothing except call the matching caller lambda. None of these paths writes anything to the log. A user who presses back five times and a user who never touches the screen therefore leave the same evidence, namely none.

That matters more here than on an ordinary screen, because this dialog stays open until the caller stops composing `Content`. `onOtp` and `onCancel` both default to an empty lambda, so a caller that forgets to pass `onCancel` gets a button that accepts the tap and has no effect. From the outside, that looks the same as a tap that never arrived. A line for the tap, together with a line for the dialog closing, separates the two cases: a tap with no close after it points at the caller.

The obvious shortcut is to call `Log` straight from the body of `Content`. I reject it because a composable body can run many times for one visible dialog, for instance when the caller passes a new `modifier` or new lambdas. The log would then count recompositions and not dialogs. The appearance and disappearance belong in an effect, and `DisposableEffect(Unit)` fits: its block runs once when `Content` enters the composition, and `onDispose` runs once when it leaves.

The choice of secondary button needs separate treatment. If I keyed the `DisposableEffect` on `showOtp`, a caller that flips the flag while the dialog is open would produce a closed line and a shown line for a dialog that never went away. So I keep that effect on `Unit` and report the button from a `LaunchedEffect(showOtp)`. It runs at the start and again only when the flag really changes.

Take a dialog composed with `showOtp` false, where the user presses back once and then taps the cancel button, and the caller responds by no longer composing `Content`. Today the log stays empty throughout. With the new lines it reads "Blocked PIN dialog shown", "Secondary button offered: cancel", "Dismiss request ignored", "Button tapped: cancel" and "Blocked PIN dialog closed", all under the tag `BlockedPinScreen`. If the caller passes no `onCancel`, the last of those lines is missing, and that absence is the clue.

As a second example, `showOtp` starts false and becomes true while the dialog is open. Today the button changes and nothing records it. Afterwards the log gains "Secondary button offered: OTP" following the earlier cancel line, with no closed line between them. A later tap on that button gives "Button tapped: OTP" and then runs `onOtp`.

In each `onClick` I log first and call the lambda second. The lambda may close the dialog, navigate away or throw, and in all of those cases the tap line should already be written and should come before whatever the caller logs. The lambda itself is still called exactly once per tap with no arguments, so the login-with-PIN screen, which calls `BlockedPinScreen.Content`, gets the same callbacks as before and needs no change. The signature of `Content` stays as it is too, since the new helpers are private and nothing extra is asked of the caller.

The dismiss request gets the debug level, while the other lines use info. A frustrated user can trigger dismiss requests over and over, and they have no effect on the flow, so they are the lines one would want to filter out first. The behaviour is unchanged: the lambda only writes a line, and the dialog stays open after a back press or a tap outside. The comment above `Dialog` says that the request is ignored; I reword it so that it says the request is only logged. The header comment also needs mending, because it claims that `Content` only forwards taps.

The messages must be safe to keep. They are built from fixed text and three fixed button names, so nothing the user typed can end up in them. I use constants for the names because the OTP and cancel names each appear in two places, once when the button is offered and once when it is tapped, and a search for one name should find both. I deliberately avoid the translated button labels, since those would make the log depend on the device language.

One edge case is worth stating in a comment. A configuration change that recreates the activity disposes the old composition and builds a new one, so it produces a closed line followed by a shown line if the caller still composes the dialog. That is accurate for what happens on the device, and hiding it would require state that outlives the composition, which this object does not hold. Also, the shown line means that `Content` has entered the composition; it is not a measurement of the first drawn frame.

A test should compose `Content` with a recording log and check three things. Recomposing with a different `modifier` should add no second shown line. Flipping `showOtp` should add one offered line and no closed line. Each button tap should write its line before the lambda runs, and a dismiss request should write one line and leave the dialog on screen. Plain JVM tests that stub `android.util.Log` probably need their log calls handled, which still has to be checked in the build setup.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog telling the user the PIN is blocked: a centred title and description, a
  * full-width primary button for a forgotten PIN, and one secondary button whose action showOtp
- * picks. Content holds no state and only forwards taps to the caller's lambdas, so the caller
- * decides when the dialog appears and disappears by composing it or not.
+ * picks. Content holds no state: it logs taps and forwards them to the caller's lambdas, so the
+ * caller decides when the dialog appears and disappears by composing it or not.
+ *
+ * The log lines carry only fixed text and fixed button names, never anything the user typed.
  */
 package app.onboarding.setuppin
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,37 @@
 import theme.ThemeAccess
 
 object BlockedPinScreen {
+    private const val TAG = "BlockedPinScreen"
+
+    private const val BUTTON_FORGOT_PIN = "forgot PIN"
+    private const val BUTTON_OTP = "OTP"
+    private const val BUTTON_CANCEL = "cancel"
+
+    // Logs from effects and not from the body of Content, which can run many times for one dialog.
+    // A configuration change that recreates the activity still logs a closed and a shown line.
+    @Composable
+    private fun LogDialogState(showOtp: Boolean) {
+        DisposableEffect(Unit) {
+            Log.i(TAG, "Blocked PIN dialog shown")
+            onDispose {
+                Log.i(TAG, "Blocked PIN dialog closed")
+            }
+        }
+
+        // Keyed on showOtp apart from the effect above, so that swapping the secondary button while
+        // the dialog is open does not look like the dialog closing and opening again.
+        LaunchedEffect(showOtp) {
+            val button = if (showOtp) BUTTON_OTP else BUTTON_CANCEL
+            Log.i(TAG, "Secondary button offered: $button")
+        }
+    }
+
+    // Called before the caller's lambda, so the tap is on record even if the lambda closes the
+    // dialog or throws.
+    private fun logTap(button: String) {
+        Log.i(TAG, "Button tapped: $button")
+    }
+
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
@@ -36,9 +72,13 @@
         onOtp: () -> Unit = {},
         onCancel: () -> Unit = {}
     ) {
-        // The dismiss request is ignored, so a back press or a tap outside leaves the dialog open;
-        // it goes away only when the caller stops composing Content.
-        Dialog(onDismissRequest = { }) {
+        LogDialogState(showOtp)
+
+        // The dismiss request is only logged, so a back press or a tap outside leaves the dialog
+        // open; it goes away only when the caller stops composing Content.
+        Dialog(
+            onDismissRequest = { Log.d(TAG, "Dismiss request ignored") }
+        ) {
             // The caller's modifier lands on this box, which paints the surface colour with 8dp
             // rounded corners behind the whole column.
             Box(
@@ -70,7 +110,10 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     IconButton(
-                        onClick = { onForgotPin() },
+                        onClick = {
+                            logTap(BUTTON_FORGOT_PIN)
+                            onForgotPin()
+                        },
                         variant = ButtonVariant.Primary.Default,
                         modifier = Modifier.fillMaxWidth(),
                         text = StringResources.getString(R.string.blocked_pin_forgot_pin_cta)
@@ -83,14 +126,20 @@
                     // showOtp is false.
                     if (showOtp) {
                         IconButton(
-                            onClick = { onOtp() },
+                            onClick = {
+                                logTap(BUTTON_OTP)
+                                onOtp()
+                            },
                             variant = ButtonVariant.Secondary.Default,
                             modifier = Modifier.fillMaxWidth(),
                             text = StringResources.getString(R.string.blocked_pin_otp_cta)
                         )
                     } else {
                         IconButton(
-                            onClick = { onCancel() },
+                            onClick = {
+                                logTap(BUTTON_CANCEL)
+                                onCancel()
+                            },
                             variant = ButtonVariant.Secondary.Default,
                             modifier = Modifier.fillMaxWidth(),
                             text = StringResources.getString(R.string.blocked_pin_cancel_cta)
